The pulverizer's working animation only behaves for side-facing blocks. When its facing points up or down, the spray starts at the block's centre instead of at the top or bottom face, so the gravel crumbs and crit puffs spawn inside the solid block. Because the same random value is used on both x and z, the crumbs also fall along a diagonal line instead of spreading over the face. They drift upward even when the mouth faces down. Up- and down-facing pulverizers should spray out of their mouth face like side-facing ones do. Side-facing behaviour should stay exactly as it is.

Today `animateTick` builds a base point by taking the block centre and pushing only the x or z coordinate half a block out along `facing`. `baseY` is always `pos.getY() + 0.5`. The comment above these lines says plainly that a facing on the vertical axis moves neither coordinate and leaves the base at the block centre. So the code already expects vertical facings to reach it, but it treats them as a leftover case rather than a mouth. Whether `FACING` on the shared machine block really allows UP and DOWN still has to be checked. The comment suggests the author thought it could. If it cannot, the new branch costs nothing.

For a vertical facing, the present lines go wrong in three ways. First, the base is inside the block. Second, in the crumb loop both `axis == Direction.Axis.X ? 0 : sideJitter` and `axis == Direction.Axis.Z ? 0 : sideJitter` add `sideJitter`, because the axis is neither X nor Z. Both coordinates shift by the same value, so every crumb lies on the line x − baseX = z − baseZ. Third, the velocity uses `getStepX` and `getStepZ`, which are both zero, plus a fixed upward `vy` of 0.02 to 0.04. A down-facing mouth therefore pushes its debris up into itself. The crit puff has the same diagonal and the same fixed `0.03` upward speed.

I want the vertical case to mirror the horizontal one. The face centre moves half a block along y. The outward push `faceJitter` goes onto y, scaled by `getStepY`. The two in-face spreads go onto x and z. For crumbs, `sideJitter` (±0.15) goes on x and `heightJitter` (±0.1) goes on z. That reuses the values already drawn, so no new random calls are needed. For speed, a vertical facing gets `getStepY() * (0.02 + random.nextDouble() * 0.03)`, the same 0.02 to 0.05 outward range that x and z use.

One alternative the code suggests is to switch on the six directions and write each face out by hand. That would repeat the spray logic several times and hide how closely the vertical case follows the horizontal one. I prefer a single `vertical` boolean computed next to `axis` and small ternaries at the few points where vertical and horizontal differ. Another option is to use `facing.getStepY()` everywhere without a flag. That does not work for the in-face spread, because which axis takes which jitter depends on the facing axis, not on a step value.

An important constraint is that horizontal facings must produce exactly the same particles as now, including the sequence of random draws. In the crumb loop the draws stay in the same order: face, side and height jitter, then `vx`, then `vy`, then `vz`. Only the vertical branch of `vy` uses a different formula, and it still draws once. In the puff, I pull the existing y draw into a local `heightOffset` equal to `-0.05 + random.nextDouble() * 0.1`. It is drawn right after `sideJitter`, as before. For side faces, `baseY + heightOffset` equals the old `baseY - 0.05 + random.nextDouble() * 0.1`. For vertical faces, `heightOffset` becomes the z spread and y stays on the face. The puff's vertical speed becomes `facing.getStepY() * 0.05` when vertical and keeps `0.03` otherwise.

Take an east-facing block at (0, 64, 0). Under both the present and the new lines, the base is (1.0, 64.5, 0.5). Crumbs land at x = 1.0 + faceJitter, y = 64.5 + heightJitter and z = 0.5 + sideJitter. They move with vx from 0.02 to 0.05 and vy from 0.02 to 0.04. For east, `vertical` is false and every ternary picks its old expression.

Now take the same position facing UP. The present lines give a base of (0.5, 64.5, 0.5). Suppose sideJitter is 0.1 and heightJitter is −0.05. A crumb then appears at (0.6, 64.45, 0.6), inside the block, and rises at 0.02 to 0.04. The new lines give a base of (0.5, 65.0, 0.5). With faceJitter 0.03, the same draws place the crumb at (0.6, 65.03, 0.45), just above the top face, and it moves up at 0.02 to 0.05. Facing DOWN gives baseY 64.0, and the crumb moves downward at the same speeds.

The two edge cases are the directions with a negative step. For DOWN, `getStepY()` is −1, so both the outward offset and the speed point downward. For NORTH and WEST, nothing changes, because their branch is the old one. Gravity on the block particle will pull down-facing crumbs further down, which matches the intent.

Several comments become false and need rewording. The file header speaks of sideways and vertical scatter. The base comment says a vertical facing leaves the base at the centre. The crumb comment describes only the east case, the speed comment says crumbs always rise, and the puff comment describes only the side spread. Each should describe both cases briefly.

A test, probably a client-side one with a stubbed `RandomSource` and a recording level, should check two things. For each horizontal direction, the particle positions and velocities must match the current formulas for fixed random values. For UP and DOWN, every spawned position must lie within 0.05 of the outer face plane, and the x and z offsets must differ whenever the side and height jitters differ.

@@ -1,8 +1,8 @@
 /*
  * Defines the pulverizer block by tying the shared machine block to its codec, block entity and
  * registered type. While LIT is true, the client animation finds the centre of the face named by
- * FACING. It throws one or two gravel-block particles out of that face with sideways and vertical
- * scatter, and on one roll in four it adds a crit puff.
+ * FACING, which may be a side, the top or the bottom. It throws one or two gravel-block particles
+ * out of that face with scatter across the face, and on one roll in four it adds a crit puff.
  */
 package com.ralvitor.astralfoundations.block;
 
@@ -44,11 +44,12 @@
         // The mouth is the face in `facing`, half a block out from the centre.
         Direction facing = state.getValue(FACING);
         Direction.Axis axis = facing.getAxis();
+        boolean vertical = axis == Direction.Axis.Y;
         // Only the coordinate on the facing axis moves out to the face, so facing east (stepX 1)
-        // gives baseX = x + 1.0 and baseZ = z + 0.5. A facing on the vertical axis moves neither
-        // coordinate, which leaves the base at the block centre.
+        // gives baseX = x + 1.0 and baseZ = z + 0.5, and facing up (stepY 1) gives baseY = y + 1.0
+        // with x and z at the centre of the top face.
         double baseX = pos.getX() + 0.5 + (axis == Direction.Axis.X ? facing.getStepX() * 0.5 : 0);
-        double baseY = pos.getY() + 0.5;
+        double baseY = pos.getY() + 0.5 + (vertical ? facing.getStepY() * 0.5 : 0);
         double baseZ = pos.getZ() + 0.5 + (axis == Direction.Axis.Z ? facing.getStepZ() * 0.5 : 0);
 
         // A spray of crumbled material flying out the mouth: small gritty flecks
@@ -58,16 +59,20 @@
             double faceJitter = random.nextDouble() * 0.05;
             double sideJitter = (random.nextDouble() - 0.5) * 0.3;
             double heightJitter = (random.nextDouble() - 0.5) * 0.2;
-            // Side jitter of up to 0.15 either way goes on the horizontal axis across the face,
-            // and face jitter pushes up to 0.05 further outward. For an east-facing block, x gains
-            // only the outward push while z takes the side jitter.
+            // On a side face, side jitter of up to 0.15 either way goes on the horizontal axis across
+            // the face and height jitter on y. On the top or bottom face, side jitter goes on x and
+            // height jitter on z. Face jitter pushes up to 0.05 further outward in every case, so an
+            // east-facing block's x gains only the outward push while z takes the side jitter.
             double x = baseX + facing.getStepX() * faceJitter + (axis == Direction.Axis.X ? 0 : sideJitter);
-            double y = baseY + heightJitter;
-            double z = baseZ + facing.getStepZ() * faceJitter + (axis == Direction.Axis.Z ? 0 : sideJitter);
-            // Speed is 0.02 to 0.05 outward along the facing, so the crumbs travel away from the
-            // face while rising slightly.
+            double y = baseY + (vertical ? facing.getStepY() * faceJitter : heightJitter);
+            double z = baseZ + facing.getStepZ() * faceJitter
+                    + (axis == Direction.Axis.Z ? 0 : (vertical ? heightJitter : sideJitter));
+            // Speed is 0.02 to 0.05 outward along the facing. From a side face the crumbs also rise
+            // slightly; from the top or bottom face the outward speed is the vertical speed.
             double vx = facing.getStepX() * (0.02 + random.nextDouble() * 0.03);
-            double vy = 0.02 + random.nextDouble() * 0.02;
+            double vy = vertical
+                    ? facing.getStepY() * (0.02 + random.nextDouble() * 0.03)
+                    : 0.02 + random.nextDouble() * 0.02;
             double vz = facing.getStepZ() * (0.02 + random.nextDouble() * 0.03);
             level.addParticle(new net.minecraft.core.particles.BlockParticleOption(
                     net.minecraft.core.particles.ParticleTypes.BLOCK, Blocks.GRAVEL.defaultBlockState()),
@@ -77,13 +82,15 @@
         // Occasional grit puff trailing behind the crumble.
         if (random.nextInt(4) == 0) {
             // The puff stays closer to the face centre, with half the side spread and no outward
-            // offset.
+            // offset. On the top or bottom face the height offset spreads along z instead of y.
             double sideJitter = (random.nextDouble() - 0.5) * 0.2;
+            double heightOffset = -0.05 + random.nextDouble() * 0.1;
             double x = baseX + (axis == Direction.Axis.X ? 0 : sideJitter);
-            double y = baseY - 0.05 + random.nextDouble() * 0.1;
-            double z = baseZ + (axis == Direction.Axis.Z ? 0 : sideJitter);
+            double y = baseY + (vertical ? 0 : heightOffset);
+            double z = baseZ + (axis == Direction.Axis.Z ? 0 : (vertical ? heightOffset : sideJitter));
             level.addParticle(net.minecraft.core.particles.ParticleTypes.CRIT, x, y, z,
-                    facing.getStepX() * 0.05, 0.03, facing.getStepZ() * 0.05);
+                    facing.getStepX() * 0.05, vertical ? facing.getStepY() * 0.05 : 0.03,
+                    facing.getStepZ() * 0.05);
         }
     }
 }
